Duplicate word ids passed to the word fetcher make the result depend on where the repeats happen to fall. If the same id appears twice inside one batch of 50, the word probably comes back once. If the copies land in different batches, the same word comes back twice, and an extra query is run for nothing. Callers get a list whose length and contents change with the position of a repeated id. Each requested id should be looked up once, so repeated ids never produce repeated words, wherever they appear in the input array.

Today `invokeSuspend` takes `this.ids` and, after the null check on `idArray`, hands the whole array straight to the chunking call. The comment above it says the ids go out in chunks of 50. Each chunk becomes the `Id_Mot` collection of a `DictionaryIdQuery`. Every row that query returns is mapped to a `WordKey` and appended to `words`. Nothing on the way removes repeated ids, and the comment in the mapping loop says so plainly: each row adds one `WordKey`.

The trouble is how that interacts with the batching. A query keyed on a collection of ids probably filters with an IN-style match. Then a batch that holds the same id twice still matches each row once, so repeats inside one batch collapse on their own. Repeats that straddle a batch boundary do not: each batch is its own query, so each returns the row again. Whether a caller sees a duplicate `WordKey` therefore depends only on where in the array the repeat sits. That is a correctness bug, not a style issue. A caller that builds a set of word ids from a selection, or concatenates two selections, cannot predict the output length. It also pays for an extra query per stray repeat.

Take a concrete case. The input holds ids 1 through 50 followed by 1 again, 51 entries, and each id matches one row. The current code makes two batches: the first with 1..50, the second with just [1]. The result holds 51 words, with word 1 twice. Now take [7, 7, 7]. Everything falls into one batch, so the result probably holds word 7 once. The same kind of input gives different kinds of output.

The fix I want is to reduce the ids to their distinct values before chunking, and to keep the order in which each id first appears. A `LinkedHashSet<Long>` filled from `idArray` does exactly that. Copying it into an `ArrayList<Long>` gives an `Iterable` that can take the place of the array in the chunking call, with the existing `(Iterable)` cast kept. With that in place, the 51-entry example yields 50 distinct ids, a single batch, a single query and 50 words. The [7, 7, 7] example yields [7], one batch and one word, the same as before. Within-batch behaviour is unchanged. Only the cross-batch duplication goes away.

I considered deduplicating the output instead, by tracking which `WordKey` values have already been added to `words`. That is the wrong layer. It relies on `WordKey` equality, which this file does not control. It would also hide rows the database legitimately returns more than once for a single id, for example if the underlying table holds several rows per word. The query's own semantics should decide how many rows one id yields, and this class should simply ask about each id once. Deduplicating the input keeps that contract and removes the wasted queries too. Deduplicating the output would keep them.

I also thought about sorting the distinct ids so batches are more uniform. It is not needed, and it would change which ids share a batch for inputs that have no repeats. Preserving first-occurrence order means that an input without duplicates produces exactly the same batches as today: the same ids, in the same chunks, in the same order. So callers that never pass repeats see no difference at all.

Edge cases. An empty `idArray` gives an empty set and an empty list, and no batches come out. The function still returns the empty `words` list, so the comment about an empty batch iterator stays true. The database is still created before the loop, exactly as now; I am not changing that. Boxing each `long` into a `Long` costs a little, but inputs here are presumably small selections of words, and the chunking already works over a boxed collection. Distinctness on `Long` uses value equality, so two separately boxed copies of the same id still collapse.

Beyond the new loop that builds the distinct list, a few other places have to change. `java.util.LinkedHashSet` has to be imported next to the other `java.util` imports. The chunking call must consume `distinctIds` rather than the raw array. The header comment should say that repeated ids are looked up once. The in-loop comment about deduplication is now misleading: it should say that the ids are already unique, and that rows are still not deduplicated, so nobody later assumes the output is a set.

A test should pin down the cross-boundary case: 50 distinct ids plus a repeat of the first one must produce one query and one `WordKey` per id, not a duplicate for the repeated id. A second case should confirm that a duplicate-free input of more than 50 ids is still split into the same batches as before, in the same order. A third should check that an empty array still returns an empty list. If the query layer can be faked, the test should also assert the exact `Id_Mot` collections each batch receives, since those now differ for inputs with repeats.

@@ -2,7 +2,9 @@
  * Turns an array of word ids into WordKey objects by querying the database in batches through a
  * DictionaryViewModel's DictionaryRepository2. One AppDatabase is created per run from the
  * repository's database service, and every batch reuses it. Each result row becomes a WordKey of
- * its themeId, flag and theme, appended to one list in batch order and then row order.
+ * its themeId, flag and theme, appended to one list in batch order and then row order. Repeated
+ * ids are looked up only once, keeping the position of their first occurrence, so a word never
+ * comes back twice just because its id was split across two batches.
  */
 package app.dictionary;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WordFetcher extends SuspendLambda implements g_2 {
@@ -59,12 +62,20 @@
         dictionaryRepository2.getClass();
         long[] idArray = this.ids;
         com.google.android.material.datepicker.d_2.L(idArray, "idWords");
+        // Duplicate ids inside one batch already collapse in the query, but duplicates that fall
+        // into different batches would be fetched once per batch. Reduce the ids to their distinct
+        // values first, keeping first-occurrence order so duplicate-free input batches as before.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : idArray) {
+            uniqueIds.add(id);
+        }
+        ArrayList<Long> distinctIds = new ArrayList<>(uniqueIds);
         ArrayList words = new ArrayList();
         Class<Database> type = Database.class;
         j_2 service = dictionaryRepository2.database;
         AppDatabase database = StringUtils.createDatabase(service, "driver", type, service);
-        // Ids are queried in chunks of 50
-        Iterator iter = app.flow.CollectionsKt.k0((Iterable) sk.m_2.e0(idArray), 50).iterator();
+        // Distinct ids are queried in chunks of 50
+        Iterator iter = app.flow.CollectionsKt.k0((Iterable) distinctIds, 50).iterator();
         while (iter.hasNext()) {
             // Each element from the batch iterator is treated as a List of ids and passed as the
             // Id_Mot collection of a DictionaryIdQuery.
@@ -78,7 +89,8 @@
             ArrayList complements = new DictionaryIdQuery(notificationQueries, elements, new ValueRowMapper(rowFactory, 1), 1).executeAsList();
             ArrayList tagList = new ArrayList(app.flow.CollectionsKt.b0(complements, 10));
             for (ComplementWordIds complementWord : (ArrayList<ComplementWordIds>) complements) {
-                // No deduplication happens here: each row adds one WordKey.
+                // The ids are already distinct, but rows are not deduplicated: each row adds one
+                // WordKey.
                 tagList.add(new WordKey(complementWord.themeId, complementWord.flag, complementWord.theme));
             }
             words.addAll(tagList);
